The feedback form forgets the user's progress whenever the activity is recreated, for example on rotation or when the system restores it. The chosen rating loses its highlight, the chosen option is dropped, the later steps are no longer revealed, and an open option dialog disappears. The user has to answer again. A recreated form should return to the step already reached, with the same rating highlighted, the same option shown, the comment step revealed if it was, and the option dialog open again if it was open. First-time use and what send delivers must stay the same.

The form's progress lives in four fields of the activity: `lastCheckedText`, `lastPaintedLayout`, `selectedRadioItem` and `dialogDisplayed`. All four belong to one activity instance, and `onCreate` only calls the setup functions; it never reads `savedInstanceState` to put a selection back. When Android destroys the activity and builds a new one, the fields return to "Me encanta", null, -1 and false, and the views start from the state the layout and the setup code give them.

The missing fields are only half of the loss. The later steps are revealed as side effects of taps: the rating click listener makes `contentSelectOption` visible, and the dialog callback makes `txtTellUsMore`, `textInputLayout` and `btnSend` visible. The platform does not save a view's visibility or its enabled flag, so restoring the numbers alone would leave the form collapsed. Whatever brings the state back also has to apply these effects again.

Two of the fields are in a shape that cannot be saved usefully. `lastPaintedLayout` is a reference to a `ConstraintLayout` of the old view tree, which means nothing to the new instance. `lastCheckedText` is a label, and finding the matching layout from a label would need a text search that breaks if the activity comes back in another language. The position of the rating in `ratesContainer` identifies the same choice, fits in a `Bundle`, and lets me look up both the layout and its label. So one field, `selectedRateIndex`, can replace both.

`selectedRadioItem` already is a position, so it can be saved as it stands. It is a public property, and something outside the class may read it, so I keep its name, type and initial value of -1. The new constant `NO_SELECTION` has the same value, which gives the rating position and the option position one convention for "nothing chosen yet".

I want restoring to run the same code as tapping, because two descriptions of what a step reveals would drift apart. The dialog callback therefore hands its position to `selectOption`, which looks up the text, stores the position, fills `txtSelectOption` and reveals the comment step. The rating listener calls `selectRate`, which moves the highlight and reveals the selector. `restoreSelection` then calls these two functions with the saved positions.

One part of the tap must not be repeated on restore. Today `paintButton` begins by hiding the keyboard and clearing focus from `feedbackComment`. That is right when a finger lands on a rating, but during `onCreate` there is no tap to react to, and the user may have been typing a comment when the device turned. I move those two calls into the click listener, where they still run on every rating tap, and `paintButton` is left with only the icon and the label.

This also lets `paintButton` lose its recursion. At present it nulls `lastPaintedLayout` so that the nested unpaint call does not recurse again, and it relies on the outer call finishing last so that the tapped label ends up in `lastCheckedText`. In `selectRate` the order is explicit: unpaint the old position, paint the new one, store the new position. Tapping the highlighted rating again unpaints and repaints the same layout, so it stays highlighted, as it does now.

The option dialog needs a reference rather than a flag. With `dialogDisplayed` the activity knows that a dialog is open but cannot close it, so a recreation during the choice leaves the old dialog attached to a destroyed activity. If I keep the `AlertDialog` returned by `show()`, its `isShowing` answers the same question as the flag and becomes false on both selection and cancel, so the cancel listener is no longer needed. `onDestroy` can dismiss that dialog, and `onSaveInstanceState`, which runs earlier, can still record that it was open.

I considered keeping the state in the view model. It would survive a rotation, but without saved state it would not survive the process being killed in the background, and it would move view positions into a class that has no other need for them. Declaring that the activity handles configuration changes itself has the same gap. The instance state covers both cases with two integers and a boolean.

As an example, take a user who taps the rating at position 1 and picks the option at position 0, then rotates the device. Under the present code the new instance holds `lastPaintedLayout` null and `selectedRadioItem` -1, nothing is highlighted, and its rating label is back to "Me encanta". With the change the bundle carries 1 and 0, `selectRate(1)` paints the second rating and reveals the selector, and `selectOption(0)` shows the first entry of `opinion_type` and reveals the comment field and the button.

For an untouched form, both saved positions are -1. `getChildAt(-1)` returns null, so `selectRate` returns before it changes anything, and `getOrNull(-1)` does the same for `selectOption`. The form therefore stays at its first step. A position that no longer exists, for instance after the list of options gets shorter, takes the same path and leaves that choice open instead of throwing. On a first launch the bundle is null and `restoreSelection` is not called at all.

The order inside `restoreSelection` matters. The dialog opens last, after `selectedRadioItem` has been restored, so a user who reopens the list to change an earlier answer finds that answer still checked after a rotation. If no option was chosen yet, the dialog comes back with no item checked. The touch guard keeps working on the reopened dialog, because `optionDialog` then refers to the new instance's dialog.

What send delivers must not change. The rating is now read from the label of the highlighted layout at that moment, through `selectedRateText`, and falls back to "Me encanta" when no rating is selected, which is today's initial value. The option is still read from `txtSelectOption`, which `selectOption` fills again on restore. The comment should need no code of mine: `feedbackComment` is reached through the binding and so has an id, and the platform probably restores its text. That the send button's enabled state follows the restored text still has to be checked.

There is a Robolectric test that builds this activity with `setup()` and no saved state, so it takes the first-launch path and should not notice the change. A new test should tap a rating, choose an option, recreate the activity, and check that exactly that rating's icon is enabled, that the option text is back and that the comment step is visible. A second should recreate with the dialog open and expect it to show again, and a third should recreate an untouched form and expect only the first step.

@@ -3,8 +3,9 @@
  * and reveals the option selector. Picking an entry from the single-choice dialog reveals the
  * comment field and the send button. Send passes the comment, the last painted rating label and
  * the chosen option to the view model, and the feedbackSentLiveData observer then shows a dialog
- * that finishes the activity. lastPaintedLayout, lastCheckedText, selectedRadioItem and
- * dialogDisplayed carry the selection state between these listeners.
+ * that finishes the activity. selectedRateIndex and selectedRadioItem carry the selection state
+ * between these listeners. They are saved with the instance state, together with whether the
+ * option dialog is open, so a recreated activity returns to the step the user had reached.
  */
 package ar.com.midarix.attv.android.myminerva
 
@@ -28,29 +29,33 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+        // Sent as the rating when none is highlighted.
+        const val DEFAULT_RATE = "Me encanta"
+        const val STATE_RATE_INDEX = "rateIndex"
+        const val STATE_OPTION_INDEX = "optionIndex"
+        const val STATE_OPTION_DIALOG_OPEN = "optionDialogOpen"
+    }
+
     private val viewModel: FeedbackViewModel by viewModel()
 
     private lateinit var viewBinding: ActivityFeedbackBinding
 
     /**
-     * Label text of the rating layout last handled by paintButton; it is sent as the rating when
-     * the user taps send.
-     */
-    private var lastCheckedText: CharSequence = "Me encanta"
-    /**
-     * The single highlighted rating layout, or null; paintButton unpaints it before painting
-     * another.
-     */
-    private var lastPaintedLayout: ConstraintLayout? = null
+     * Position in ratesContainer of the single highlighted rating, or NO_SELECTION; selectRate
+     * unpaints it before painting another.
+     */
+    private var selectedRateIndex = NO_SELECTION
     /**
      * Index into the opinion_type array; -1 opens the single-choice dialog with no item checked.
      */
     var selectedRadioItem = -1
     /**
-     * Stops a second dialog from opening, since the touch listener runs for every touch event of
-     * one gesture.
-     */
-    private var dialogDisplayed = false
+     * The option dialog opened last, or null. While it is showing no second dialog opens, since
+     * the touch listener runs for every touch event of one gesture.
+     */
+    private var optionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,35 @@
         setupObservers()
         setupListeners()
         setupRateButtons()
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex)
+        outState.putInt(STATE_OPTION_INDEX, selectedRadioItem)
+        outState.putBoolean(STATE_OPTION_DIALOG_OPEN, optionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; a recreated activity opens its own.
+        optionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the saved choices through the functions the listeners use, so every step that had
+     * been revealed is revealed again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectRate(state.getInt(STATE_RATE_INDEX, NO_SELECTION))
+        selectOption(state.getInt(STATE_OPTION_INDEX, NO_SELECTION))
+
+        // Opened last, so that the dialog shows the restored option as checked.
+        if (state.getBoolean(STATE_OPTION_DIALOG_OPEN)) {
+            showRadioButtonListDialog()
+        }
     }
 
     private fun setupObservers() {
@@ -133,7 +167,7 @@
 
         viewBinding.btnSend.setOnClickListener {
             val comment = viewBinding.feedbackComment.text.toString()
-            val lastSelectedText = lastCheckedText.toString()
+            val lastSelectedText = selectedRateText()
             val selectedOption = viewBinding.txtSelectOption.text.toString()
             viewModel.saveInFirebase("feedback", comment, lastSelectedText, selectedOption)
             hideKeyboard(this)
@@ -142,33 +176,35 @@
     }
 
     private fun showRadioButtonListDialog() {
-        if (!dialogDisplayed) {
-            dialogDisplayed = true
-
+        if (optionDialog?.isShowing != true) {
             val mainOptions = resources.getStringArray(R.array.opinion_type)
 
             val materialAlertDialogBuilder = AlertDialog.Builder(this)
-            materialAlertDialogBuilder.setTitle(getString(R.string.select_option))
+            optionDialog = materialAlertDialogBuilder.setTitle(getString(R.string.select_option))
                 .setSingleChoiceItems(
                     mainOptions, selectedRadioItem
                 ) { dialogInterface, which ->
-                    selectedRadioItem = which
-                    // which is a position in mainOptions, so it indexes that same array.
-                    viewBinding.txtSelectOption.text = mainOptions[selectedRadioItem]
-
+                    // which is a position in mainOptions, the array selectOption reads as well.
+                    selectOption(which)
                     dialogInterface.dismiss()
-
-                    viewBinding.txtTellUsMore.setIsVisible(true)
-                    viewBinding.textInputLayout.setIsVisible(true)
-                    viewBinding.btnSend.setIsVisible(true)
-
-                    // Cleared on both selection and cancel, so the dialog can be opened again.
-                    dialogDisplayed = false
-                }.setOnCancelListener {
-                    dialogDisplayed = false
                 }
                 .show()
         }
+    }
+
+    /**
+     * Shows the option at index as chosen and reveals the comment step. An index outside the
+     * opinion_type array, such as NO_SELECTION, changes nothing.
+     */
+    private fun selectOption(index: Int) {
+        val option = resources.getStringArray(R.array.opinion_type).getOrNull(index) ?: return
+
+        selectedRadioItem = index
+        viewBinding.txtSelectOption.text = option
+
+        viewBinding.txtTellUsMore.setIsVisible(true)
+        viewBinding.textInputLayout.setIsVisible(true)
+        viewBinding.btnSend.setIsVisible(true)
     }
 
     private fun setupRateButtons() {
@@ -176,8 +212,9 @@
             val layout: ConstraintLayout =
                 viewBinding.ratesContainer.getChildAt(i) as ConstraintLayout
             layout.setOnClickListener {
-                viewBinding.contentSelectOption.setIsVisible(true)
-                paintButton(layout, true)
+                hideKeyboard(this)
+                viewBinding.feedbackComment.clearFocus()
+                selectRate(i)
             }
             (layout.getChildAt(0) as ImageView).isEnabled = false
         }
@@ -194,31 +231,33 @@
     }
 
     private fun paintButton(btnLayout: ConstraintLayout, paint: Boolean) {
-        hideKeyboard(this)
-        viewBinding.feedbackComment.clearFocus()
-
-        // Nulling the field before the recursive unpaint keeps that call from recursing again.
-        lastPaintedLayout?.let {
-            lastPaintedLayout = null
-            paintButton(it, false)
-        }
-
-        if (paint) {
-            lastPaintedLayout = btnLayout
-        }
-
-        val iconView = (btnLayout.getChildAt(0) as ImageView).apply {
-            this.isEnabled = paint
-        }
-        val textView = (btnLayout.getChildAt(1) as TextView).apply {
-            this.visibility = if (paint) View.VISIBLE else View.INVISIBLE
-        }
-
-        // This runs for both the unpaint and the paint call, and the outer call finishes last. If
-        // A is painted and B is tapped, A's text is stored first and then B's, so the tapped label
-        // wins.
-        lastCheckedText = textView.text
-
+        (btnLayout.getChildAt(0) as ImageView).isEnabled = paint
+        (btnLayout.getChildAt(1) as TextView).visibility =
+            if (paint) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the highlight to the rating at index and reveals the option selector. An index
+     * without a rating, such as NO_SELECTION, changes nothing.
+     */
+    private fun selectRate(index: Int) {
+        val layout = rateLayoutAt(index) ?: return
+
+        // Unpainting comes first, so a second tap on the same rating leaves it highlighted.
+        rateLayoutAt(selectedRateIndex)?.let { paintButton(it, false) }
+        paintButton(layout, true)
+        selectedRateIndex = index
+
+        viewBinding.contentSelectOption.setIsVisible(true)
+    }
+
+    // getChildAt returns null for a position outside the container.
+    private fun rateLayoutAt(index: Int): ConstraintLayout? =
+        viewBinding.ratesContainer.getChildAt(index) as? ConstraintLayout
+
+    private fun selectedRateText(): String {
+        val label = rateLayoutAt(selectedRateIndex)?.getChildAt(1) as? TextView
+        return (label?.text ?: DEFAULT_RATE).toString()
     }
 
     override fun onBackPressed() {
